Pressing back on the take-attendance screen always leaves it. That happens even while the marking panel is open or a name search is typed in, so one stray press discards the selection and the marks being entered. Back should first close the open panel, then clear a search in progress, and leave the screen only when neither is showing.

The activity binds its views, builds an AttendanceSheet and calls load. It passes every click from onViewClicked straight to the sheet. It does not override back handling, so AppCompatActivity's default applies and a back press finishes the activity. Whatever the user has open at that moment is lost with it: the panel in rlHiddenreason, which is probably the panel the bar opens for marking the selected students, and any text typed into searchStdn. Most Android screens with a bottom panel or a search field treat back as "undo the last transient thing first", and this screen does not.

The fix belongs in the activity. The activity owns both views through its bindings, and back presses reach the activity, not the sheet. One option is to add a new method to AttendanceSheet and forward to it, as onViewClicked does. I do not know the sheet's API beyond load and onViewClicked, and I must not invent calls on it. So the override checks the bound views directly. If rlHiddenreason is VISIBLE, back sets it to GONE and stops there. Otherwise, if searchStdn's query has any characters, back clears it with setQuery(null, false) and drops focus so the keyboard goes away. setQuery accepts null and leaves the field empty. Only when neither applies does it call super.onBackPressed(), so the screen still closes as it does today. I add a sentence to the class javadoc so the behaviour is documented where the screen is described.

Clearing the query with submit set to false still changes the field's text. If the sheet filters the list through a query-text listener, which is probably how the name search is wired, the full list comes back without a submit firing. Hiding the panel behind the sheet's back is the part to check: if the sheet tracks whether the panel is open, it probably re-reads visibility when the bar is tapped again, but that still has to be confirmed. The selection itself is untouched, because only visibility changes. The order matters. The panel is checked first because it sits over the list, and the search second.

Take the panel open with the query "ra". Today, one back press finishes the activity and both are gone. With the change, the first press hides the panel, the second empties the search and shows the whole class again, and the third leaves the screen. If the panel is closed and the search is empty, a single press leaves immediately, exactly as now.

A test should open the screen, make rlHiddenreason visible, press back, and assert that the activity is not finishing and the panel is GONE. It should then set a query, press back, and assert that the query is empty and the activity is still alive. A final press on the clean screen should finish the activity. The caller that routes view clicks to onViewClicked is unaffected, because that method does not change.

@@ -31,6 +31,7 @@
  * Takes the attendance of the class named by the "classId" and "sectionId" extras, on the "date"
  * extra's day or today: the class's students with the day's marks, searched by name; tapped rows
  * are selected into the bar and marked from the panel the bar opens. AttendanceSheet does the work.
+ * Back first closes an open panel, then clears a typed search, and only then leaves the screen.
  */
 public class TeacherStdnTakeAttendance extends AppCompatActivity {
 
@@ -131,4 +132,25 @@
     void onViewClicked(View view) {
         sheet.onViewClicked(view);
     }
+
+    /**
+     * Undoes the screen's transient state before leaving it, so that one stray press does not
+     * throw away the selection: the open panel is closed first, then a search in progress is
+     * cleared, and only a press on a clean screen finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlHiddenreason.getVisibility() == View.VISIBLE) {
+            rlHiddenreason.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence query = searchStdn.getQuery();
+        if (query != null && query.length() > 0) {
+            // Not submitted, so only the text listener sees the change and the full list returns.
+            searchStdn.setQuery(null, false);
+            searchStdn.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
